The demo prints what each storage job returns, but it never compares the results with what the storage should do. A ticket that can be redeemed twice, a destroyed token that can still be fetched, or a clean that leaves tokens behind all produce normal-looking output, and the process still exits with status 0. The demo should check each outcome against the expected behaviour and report every failed check. It should print a summary and exit non-zero when anything fails, so it can serve as a smoke test against a live Redis or MongoDB. Devices given more than once should be refused.

Today main builds the two services over one backend and runs a fixed sequence. It grants a ticket for the first device and redeems it twice, grants one token per device, fetches the first token, lists, destroys the first token, cleans the rest and lists again. Every result except the granted ticket goes through a describe overload to standard output, and the run ends with System.exit(0) whatever happened. The comments already say what correct output looks like. The second redeem "prints none" because a ticket can be redeemed only once, and describe "prints none here because get gives null for a destroyed key". Nothing in the code enforces either of these. A reader has to scan the output and know those rules, and a script that runs the demo always sees success.

I want main to state each of these expectations once, record whether it held, keep running the remaining jobs, and finish with a summary and a status. Stopping at the first failure would hide later problems. A broken redeem says nothing about whether clean works, and the jobs after the ticket do not depend on it. So a failed expectation goes to standard error as "check failed: " followed by what was expected, and the sequence carries on. At the end the demo prints either "all N checks passed" to standard output or "M of N checks failed" to standard error, and exits with 0 or 1. Status 2 stays reserved for usage errors, so the three outcomes can be told apart.

The bookkeeping is two static int counters, checks and failures, plus one private check(boolean, String) method that increments them and prints the failure line. Static mutable state in a utility class is usually something to avoid. Here main is the only entry point, it runs once per process and on one thread, and the public helpers that the storage tests reuse, redisConnectionFactory and redisTemplate, never touch the counters. An exception-based assertion would end the run at the first mismatch, which is exactly what I want to avoid. Threading a result object through main would add noise to every line of an example that is meant to be read.

These are the expectations. The granted ticket belongs to the tenant, client and first device it was requested for. The first redeem returns a ticket with the same ticketId, and the second redeem returns null. Every granted token matches its tenant, client and device, its approvedScopes equals the single-element list holding "read", and its access key differs from those granted before it. Fetching the first key returns the first device's token with that key. The first list contains every granted key. A get after destroy returns null. The list after clean reports a totalCount of zero and an empty page. Ticket and token identity checks share two small matches overloads that also accept null and return false for it. The keys in a listing are gathered by an accessKeys helper that maps the page's tokens through Token::accessKey.

The scope check compares Collections.singletonList("read") with approvedScopes() using List equality. That is right as long as approvedScopes returns a list, which it probably does, since the request takes its scopes as lists. The list check uses containsAll and not equality. The request uses anyTimes and unlimit, so other tokens for the same tenant, client and devices that existed before the run may legitimately show up, and I only want to demand that this run's tokens are among them. After clean, though, the same window must be empty. That is the whole point of clean, so there I demand both a zero count and an empty page. totalCount is already concatenated as a number, so comparing it with 0 works whether it is an int or a long.

The token loop changes shape. The present code keeps only the first access key, using the rule "firstKey == null ? token.accessKey() : firstKey". That needs a comment to explain itself, and it throws away the other keys the list check now needs. I collect every key into a list in device order and take firstKey as keys.get(0). The length check already guarantees at least one device, so that get cannot fail. A null token from grant should fail a check, not crash the loop. The old code would only have crashed on a null token for the first device, since for later devices the conditional never evaluated token.accessKey(). So I store null for a missing token and make the freshness check require token != null. The fetched-token comparison uses Objects.equals, so a null firstKey also fails quietly.

On the ticket side, redeem results were passed straight into describe. I now keep the results in locals so they can be printed and checked. The lines printed are the same text as before. The ticket grant itself is left as it is: if grant returns null, ticket.ticketId() already throws before anything else, both today and afterwards, and the demo has no way to continue without a ticket id anyway.

Duplicate devices need a decision. With "phone phone" the loop grants twice for the same device. Whether the second grant replaces the first or sits next to it is up to the token engine, probably the former, and either way the first key's fetch and the list check become ambiguous. Rather than weaken the checks for a case the demo has no reason to support, I refuse it. Right after the device sublist is built, a HashSet of the devices must be the same size as the list. If it is not, the demo prints "usage: each DEVICE may be given only once" and exits with status 2, like the existing usage error. For any command line without repeated devices, behaviour up to the summary is unchanged.

Take "Example redis acme web phone tablet" against a working Redis. Today it prints the ticket lines, two grants, the get, two list lines and the destroy line, then exits 0. Afterwards it prints the same lines followed by "all 11 checks passed" and still exits 0. The count comes from three ticket checks, two per device for two devices, then one each for get, list, destroy and clean. Now suppose the ticket storage let a ticket be redeemed twice. Today "second redeem: ticket …" would print and the exit status would still be 0. With the checks, standard error shows "check failed: second redeem of ticket <id> returns none" and then "1 of 11 checks failed", and the exit status is 1.

The closing comment about ending the process explicitly stays true, because neither the Jedis factory nor the Mongo client is closed. I extend it to say why the status is no longer fixed. The comment about keeping the first key goes away with the code it described. The comment on the second redeem remains accurate as a statement of the expected output, and the check now backs it up.

Three imports are needed: ArrayList for the key list, HashSet for the duplicate test, and Objects for the null-safe id comparisons. The public helpers keep their signatures and bodies untouched. The storage tests that build their templates through redisConnectionFactory and redisTemplate therefore compile and behave exactly as before.

A test for this would be easiest against an in-process TicketService or TokenService stub, which would probably need main's body split out, so for now I rely on the running demo. What matters to pin down is that each broken behaviour flips exactly its own check. A double redeem fails only the second-redeem check. A destroy that does nothing fails only the post-destroy check. A clean that leaves one token fails only the final check. In each case the process exits 1 and still prints every job's line, so the later jobs demonstrably ran.

I am not closing connections or restructuring main into separate job methods here. Both are reasonable, but they are independent of making the demo say whether the storage behaved.

@@ -27,9 +27,12 @@
 import io.milemex.tokencenter.impl.redis.RedisTicketOperations;
 import io.milemex.tokencenter.impl.redis.RedisTokenOperations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -53,6 +56,13 @@
 
     private Example() {}
 
+    /**
+     * How many expectations main has checked, and how many of them did not hold. A demo run is
+     * single-threaded, so plain counters are enough.
+     */
+    private static int checks;
+    private static int failures;
+
     public static void main(String[] args) {
         // Four arguments are the minimum: backend, tenant, client and at least one device. With
         // fewer, or with an unknown backend, it prints the usage line and exits with status 2.
@@ -65,6 +75,12 @@
         // A view of the arguments from index 3 on. The length check guarantees it holds at least
         // one device, so devices.get(0) below cannot fail.
         List<String> devices = Arrays.asList(args).subList(3, args.length);
+        // The checks below expect one token per device, so a device named twice, whose second
+        // grant could replace or sit beside the first, is refused like any other usage error.
+        if (new HashSet<>(devices).size() != devices.size()) {
+            System.err.println("usage: each DEVICE may be given only once");
+            System.exit(2);
+        }
         TicketService tickets;
         TokenService tokens;
         // Each service gets its own template because the JSON value serializer is bound to one
@@ -85,10 +101,19 @@
         // none.
         Ticket ticket = tickets.grant(new TicketGrantRequest(tenant, client, devices.get(0)));
         System.out.println("granted ticket " + ticket.ticketId() + ", expires at " + ticket.expireTime());
-        System.out.println("first redeem: " + describe(tickets.get(new TicketGetRequest(ticket.ticketId()))));
-        System.out.println("second redeem: " + describe(tickets.get(new TicketGetRequest(ticket.ticketId()))));
-
-        String firstKey = null;
+        check(matches(ticket, tenant, client, devices.get(0)),
+                "granted ticket belongs to " + tenant + "/" + client + "/" + devices.get(0));
+        Ticket redeemed = tickets.get(new TicketGetRequest(ticket.ticketId()));
+        System.out.println("first redeem: " + describe(redeemed));
+        check(redeemed != null && Objects.equals(ticket.ticketId(), redeemed.ticketId()),
+                "first redeem returns ticket " + ticket.ticketId());
+        Ticket redeemedAgain = tickets.get(new TicketGetRequest(ticket.ticketId()));
+        System.out.println("second redeem: " + describe(redeemedAgain));
+        check(redeemedAgain == null, "second redeem of ticket " + ticket.ticketId() + " returns none");
+
+        // Access keys of the granted tokens in device order, so keys.get(0) belongs to the first
+        // device. A grant that returned no token leaves null in its place.
+        List<String> keys = new ArrayList<>();
         for (String device : devices) {
             Token token = tokens.grant(TokenGrantRequest.newBuilder()
                     .tenantId(tenant)
@@ -98,11 +123,18 @@
                     .approvedScopes(Collections.singletonList("read"))
                     .build());
             System.out.println("granted " + describe(token));
-            // Keeps the access key of the first device's token. Later grants leave it unchanged
-            // because it is no longer null.
-            firstKey = firstKey == null ? token.accessKey() : firstKey;
-        }
-        System.out.println("get " + firstKey + ": " + describe(tokens.get(new TokenGetRequest(firstKey))));
+            check(matches(token, tenant, client, device)
+                    && Collections.singletonList("read").equals(token.approvedScopes()),
+                    "token for " + device + " is granted with scopes [read]");
+            check(token != null && !keys.contains(token.accessKey()),
+                    "token for " + device + " has a fresh access key");
+            keys.add(token == null ? null : token.accessKey());
+        }
+        String firstKey = keys.get(0);
+        Token fetched = tokens.get(new TokenGetRequest(firstKey));
+        System.out.println("get " + firstKey + ": " + describe(fetched));
+        check(matches(fetched, tenant, client, devices.get(0)) && Objects.equals(firstKey, fetched.accessKey()),
+                "get " + firstKey + " returns the first device's token");
         // The request is kept so the same window, with any times and no limit, can be listed again
         // after the clean and the two results compared.
         TokenListRequest listRequest = TokenListRequest.newBuilder()
@@ -112,15 +144,28 @@
                 .anyTimes()
                 .unlimit()
                 .build();
-        System.out.println("list: " + describe(tokens.list(listRequest)));
+        TokenList listed = tokens.list(listRequest);
+        System.out.println("list: " + describe(listed));
+        // Tokens left from earlier runs may also be listed, so only this run's keys are required.
+        check(accessKeys(listed).containsAll(keys), "list holds every granted token");
         tokens.destroy(new TokenDestroyRequest(firstKey));
         // describe prints none here because get gives null for a destroyed key.
-        System.out.println("destroyed " + firstKey + ", get: " + describe(tokens.get(new TokenGetRequest(firstKey))));
+        Token destroyed = tokens.get(new TokenGetRequest(firstKey));
+        System.out.println("destroyed " + firstKey + ", get: " + describe(destroyed));
+        check(destroyed == null, "get " + firstKey + " after destroy returns none");
         tokens.clean(TokenCleanRequest.newBuilder().tenantId(tenant).clientIds(client).deviceIds(devices).build());
-        System.out.println("cleaned, list: " + describe(tokens.list(listRequest)));
+        TokenList cleaned = tokens.list(listRequest);
+        System.out.println("cleaned, list: " + describe(cleaned));
+        check(cleaned.totalCount() == 0 && cleaned.tokens().isEmpty(), "list after clean is empty");
+        if (failures == 0) {
+            System.out.println("all " + checks + " checks passed");
+        } else {
+            System.err.println(failures + " of " + checks + " checks failed");
+        }
         // Ends the process explicitly, since neither the Redis factory nor the Mongo client opened
-        // above is ever closed.
-        System.exit(0);
+        // above is ever closed. The status is 1 when any check failed, so a script can tell a
+        // misbehaving storage from a working one.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
     public static RedisConnectionFactory redisConnectionFactory(String host, int port) {
@@ -177,4 +222,30 @@
         return list.totalCount() + " " + list.tokens().stream().map(Example::describe).collect(Collectors.toList());
     }
 
+    /**
+     * Records one expectation. A failed one is printed to standard error with what was expected,
+     * and makes main exit with status 1 once every job has run.
+     */
+    private static void check(boolean holds, String expectation) {
+        checks++;
+        if (!holds) {
+            failures++;
+            System.err.println("check failed: " + expectation);
+        }
+    }
+
+    private static boolean matches(Ticket ticket, String tenant, String client, String device) {
+        return ticket != null && tenant.equals(ticket.tenantId()) && client.equals(ticket.clientId())
+                && device.equals(ticket.deviceId());
+    }
+
+    private static boolean matches(Token token, String tenant, String client, String device) {
+        return token != null && tenant.equals(token.tenantId()) && client.equals(token.clientId())
+                && device.equals(token.deviceId());
+    }
+
+    private static List<String> accessKeys(TokenList list) {
+        return list.tokens().stream().map(Token::accessKey).collect(Collectors.toList());
+    }
+
 }
